The row-colouring and node-assignment code in the tree colour table is harder to read than it should be. The colour logic is written out twice, once for terms and once for single items, and assigning a node wraps calls in try blocks that only rethrow what they catch. Collapse these so each rule is stated once. Colours, undo grouping and error reporting must behave exactly as now.

In `cellColor` the method first looks up the column's `GroupNode` and the row's user object. It then splits into two branches, one for `NamedEntry` and one for `Item2`. The only real difference between them is how the set of nodes is gathered: `collectNodes(term)` for a term, `collectNodesOf(attr)` for an item. After that, both repeat the same decision word for word. If the set contains the column's node it returns RED when that node is the only one and ORANGE otherwise. If not, it returns WHITE. Any other object falls through to WHITE. Because the decision is written twice, a future tweak to the colour scheme has to be made in two places, and the two could drift apart.

The cleaner shape is to pick the node set by type first, return WHITE right away for anything that is neither a `NamedEntry` nor an `Item2`, and then apply the RED/ORANGE/WHITE rule once. I keep the `NamedEntry` check ahead of the `Item2` check so any object matching both is still treated as a term, as it is today. I am not pulling the type dispatch out into a separate helper that returns null for unknown objects. That would bring in a null sentinel for no gain, since the early return already says it plainly. Take a term whose items all resolve to node A. In column A, both the old and new code build the set {A}, it contains A and has size one, so the cell is RED. In column B it is WHITE in both. If the items resolve to {A, B}, column A gives ORANGE either way.

In `assignNode` there are two nested `try { ... } catch (Exception ex) { throw ex; }` blocks, one around `undoManager.newGroup()` and one around `setNodeOf` inside the loop over `term.getItems()`. Each rethrows the same exception unchanged, so it does nothing. The outer try already catches it and hands it to `MessageDialogs.showException`. Java's precise rethrow means removing these wrappers changes neither the checked exceptions nor the runtime path. An exception from `newGroup` or from any `setNodeOf` call still reaches the outer catch, and the loop still stops at the first failure.

Edge cases that must not change: the early `return` when `columnAt(column)` is null stays inside the outer try, so it still skips `fireTableDataChanged`. The second check, `if (oc instanceof Item2)`, is a separate `if` rather than an `else if`, and I leave it that way so the dispatch order is the same. A null row object (`userObjectAt` returns null for a missing path) still fails both `instanceof` tests. It gives WHITE in `cellColor` and sets no node in `assignNode`.

A test should check `getValueAt` for a term with one resolved node, a term with two, an `Item2` row and a non-matching row, expecting RED, ORANGE, the item's colour and WHITE. It should also check that `assignNode` on a term sets every item's definition and marks the model modified.

@@ -167,26 +167,19 @@
     if (row == null)
       return Color.WHITE;
     Object oc = userObjectAt(rowIndex);
-    if (oc instanceof NamedEntry) {
-      NamedEntry term = (NamedEntry) oc;
-      Set<GroupNode> nodes = collectNodes(term);
-      if (nodes.contains(row)) {
-        if (nodes.size() == 1)
-          return Color.RED;
-        return Color.ORANGE;
-      }
+    Set<GroupNode> nodes;
+    if (oc instanceof NamedEntry)
+      nodes = collectNodes((NamedEntry) oc);
+    else if (oc instanceof Item2)
+      nodes = collectNodesOf((Item2) oc);
+    else
       return Color.WHITE;
-    } else if (oc instanceof Item2) {
-      Item2 attr = (Item2) oc;
-      Set<GroupNode> nodes = collectNodesOf(attr);
-      if (nodes.contains(row)) {
-        if (nodes.size() == 1)
-          return Color.RED;
-        return Color.ORANGE;
-      }
-      return Color.WHITE;
-    } else
-      return Color.WHITE;
+    if (nodes.contains(row)) {
+      if (nodes.size() == 1)
+        return Color.RED;
+      return Color.ORANGE;
+    }
+    return Color.WHITE;
   }
 
   private Set<GroupNode> collectNodes(NamedEntry term) {
@@ -220,22 +213,13 @@
       GroupNode node = columnAt(column);
       if (node == null)
         return;
-      try {
-        if (undoManager != null)
-          undoManager.newGroup();
-      } catch (Exception ex) {
-        throw ex;
-      }
+      if (undoManager != null)
+        undoManager.newGroup();
       Object oc = userObjectAt(row);
       if (oc instanceof NamedEntry) {
         NamedEntry term = (NamedEntry) oc;
-        for (Item2 attr : term.getItems()) {
-          try {
-            setNodeOf(attr, node);
-          } catch (Exception ex) {
-            throw ex;
-          }
-        }
+        for (Item2 attr : term.getItems())
+          setNodeOf(attr, node);
       }
       if (oc instanceof Item2) {
         Item2 attr = (Item2) oc;
